Channel search in PlaylistDetailViewModel only looks at channel names. The list is annotated with EPG text, yet a viewer who remembers a programme rather than its channel cannot find it by searching.

Let a screen choose whether a search covers channel names, programme text, or both, and let it read the current choice. Names must remain the default, so existing screens get the same results as today. Matching stays a case-insensitive substring test, a blank query still keeps every channel, and results must update when programme text arrives during a search.

The query step in filteredChannels has a single test: it keeps a channel when it.name contains the query, ignoring case. Nothing else about the channel is consulted. The programme text joins the pipeline only after that, in the trailing combine with _epgData, which copies text into whatever channels survived. By the time the text is attached, the search has already discarded the channels that the text could have matched.

A small example shows the gap. Suppose the playlist holds "Sport One" with tvgId "s1" and "News 24" with tvgId "n24", and _epgData maps "s1" to "Evening News" and "n24" to "Weather". With no group selected, the query "news" gives only "News 24" today, even though "Sport One" is the channel carrying a news programme. With the new choice set to programme text, the same query gives only "Sport One". With both, it gives both channels, and with names it gives "News 24" as before.

I want three choices rather than an on/off switch. Adding programme text to the name search is the obvious case, but a common word like "news" or "sport" appears in many channel names, and those hits can bury the programme a viewer is after. A programme-only search answers that directly. An enum with NAME, PROGRAMME and ALL expresses this clearly, and the when over it is exhaustive, so a later fourth choice cannot be forgotten in the filter. I nest the enum in the view model because it describes only this view model's search.

The default has to be NAME. Screens already call setSearchQuery, including with an empty string to clear the box, and none of them knows about a scope. If programme text were searched by default, their results would grow without anyone asking for it. Starting _searchScope at SearchScope.NAME means the name test runs exactly as it does now until a screen calls setSearchScope.

The filter also needs the programme text as an input. One option is to annotate all channels first and then search the annotated copies. That copies every channel with a tvgId in the playlist, although a search usually keeps only a few. The present order annotates only the survivors, and I want to keep that advantage. So the filter reads the _epgData map directly for matching, and the copy still happens last, on the filtered result.

Another option is to feed _epgData into the filter and leave the trailing combine in place as well. Then one change to the map would reach the output along two paths, and a collector could briefly see a list filtered with the new text but annotated with the old. Taking _epgData as one of the inputs to the main combine, and doing the annotation at the end of that same lambda, means that each result is filtered and annotated from one snapshot of the map. The trailing combine then has no job left and goes away.

This has a cost: the arrival of programme text now re-runs the whole filter, whereas today it re-runs only the annotation. That re-run is precisely what a programme search needs, because a query typed before the text is there must pick up its matches once it arrives. For a name search the work is redundant but yields the same list. The map probably changes only when an EPG load completes, so I accept that instead of adding a separate path for it.

The inner combine currently packs query, group and sort into a Triple, and a fourth value does not fit. I could nest a Pair inside it, but the destructuring would become hard to read. A small private data class, FilterInputs, holds the four values by name and still supports destructuring in one line. The favourites and recently watched pair stays as it is, since nothing about it changes.

The lookup must agree with the annotation about which text belongs to a channel. The annotation skips channels whose tvgId is blank, even if the map happens to hold an entry under a blank key. If the search looked such a channel up anyway, it could match on text that the screen never displays for it. So programmeMatches applies the same isNotBlank check before consulting the map, and a tvgId with no entry counts as no match. In the ALL scope, such a channel can still be found by its name.

An empty map needs a decision too. With PROGRAMME selected and no EPG text available, a non-blank query gives an empty list. I considered falling back to names in that case, but then the results would switch meaning when the text arrived, which is harder to understand than an empty list. ALL already provides that behaviour for a screen that wants it. A blank query still skips the search step in every scope, so clearing the box brings back the full selection whatever the scope is, and the scope itself is kept for the next search.

The screen-facing side follows the pattern of the existing search and sort state: a private flow, a read-only searchScope beside searchQuery, and a setter beside setSearchQuery. The control that offers the choice belongs in the screens and still has to be added there. The comment on _epgData should mention that the text is now searched as well as copied, and the comment above the query step should stop claiming that only the name is matched.

Tests should pin down the two-channel example in all three scopes, with the default giving just "News 24". One test should set PROGRAMME and the query "news" before any programme text exists, expect an empty list, then supply the map and expect "Sport One" with "Evening News" in its epg field. Others should cover a channel with a blank tvgId against a map containing a blank key, a query in different case from the text, and a blank query under PROGRAMME. Because filteredChannels is shared with WhileSubscribed, each test needs an active collector while it checks the value.

@@ -33,11 +33,13 @@
 
     private val _allChannels = MutableStateFlow<List<M3uChannel>>(emptyList())
     /**
-     * Maps tvgId to EPG text. It is copied into matching channels, and an empty map leaves the
-     * list untouched.
+     * Maps tvgId to EPG text. It is searched when the search scope covers programmes, and it is
+     * copied into the channels that pass the filters. An empty map leaves those channels
+     * untouched.
      */
     private val _epgData    = MutableStateFlow<Map<String, String>>(emptyMap())
     private val _searchQuery    = MutableStateFlow("")
+    private val _searchScope    = MutableStateFlow(SearchScope.NAME)
     private val _selectedGroup  = MutableStateFlow<String?>(null)
     private val _sortOrder      = MutableStateFlow(SortOrder.DEFAULT)
 
@@ -47,6 +49,9 @@
     val error       = MutableStateFlow<String?>(null)
 
     val searchQuery = _searchQuery.asStateFlow()
+
+    /** The channel text that searchQuery is matched against. */
+    val searchScope = _searchScope.asStateFlow()
 
     val selectedGroup = _selectedGroup.asStateFlow()
     val sortOrder     = _sortOrder.asStateFlow()
@@ -88,10 +93,13 @@
 
     val filteredChannels: StateFlow<List<M3uChannel>> = combine(
         _allChannels,
-        combine(_searchQuery, _selectedGroup, _sortOrder) { q, g, s -> Triple(q, g, s) },
+        _epgData,
+        combine(_searchQuery, _searchScope, _selectedGroup, _sortOrder) { q, sc, g, s ->
+            FilterInputs(q, sc, g, s)
+        },
         combine(favourites, recentlyWatched) { fav, recent -> Pair(fav, recent) }
-    ) { all, filterTriple, favRecentPair ->
-        val (query, group, sort) = filterTriple
+    ) { all, epg, filterInputs, favRecentPair ->
+        val (query, scope, group, sort) = filterInputs
         val (favs, recent) = favRecentPair
 
         var result = all
@@ -107,10 +115,17 @@
             }
         }
 
-        // Runs after the group filter. It matches a case-insensitive substring of the name, and a
-        // blank query keeps everything.
+        // Runs after the group filter. It matches a case-insensitive substring of the text that
+        // the search scope selects, and a blank query keeps everything in every scope.
         if (query.isNotBlank()) {
-            result = result.filter { it.name.contains(query, ignoreCase = true) }
+            result = result.filter { ch ->
+                when (scope) {
+                    SearchScope.NAME      -> ch.name.contains(query, ignoreCase = true)
+                    SearchScope.PROGRAMME -> programmeMatches(ch, query, epg)
+                    SearchScope.ALL       -> ch.name.contains(query, ignoreCase = true) ||
+                                             programmeMatches(ch, query, epg)
+                }
+            }
         }
 
         // The recent group is not re-sorted, so the user's sort order never overrides its
@@ -131,14 +146,13 @@
             }
         }
 
-        result
-    }
-        .combine(_epgData) { channels, epg ->
-            if (epg.isEmpty()) channels
-            else channels.map { ch ->
-                if (ch.tvgId.isNotBlank()) ch.copy(epg = epg[ch.tvgId] ?: "") else ch
-            }
-        }
+        // Annotating last copies only the channels that passed the filters. The search above reads
+        // the same map, so a programme match always shows the text it matched.
+        if (epg.isEmpty()) result
+        else result.map { ch ->
+            if (ch.tvgId.isNotBlank()) ch.copy(epg = epg[ch.tvgId] ?: "") else ch
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     fun load(m3uUrl: String, forceRefresh: Boolean = false) {
@@ -173,6 +187,7 @@
 
     fun setGroup(group: String?) { _selectedGroup.update { group } }
     fun setSearchQuery(q: String) { _searchQuery.update { q } }
+    fun setSearchScope(scope: SearchScope) { _searchScope.update { scope } }
     fun setSortOrder(order: SortOrder) { _sortOrder.update { order } }
 
     fun toggleFavourite(url: String): Job =
@@ -184,6 +199,31 @@
     fun toggleViewMode() {
         viewMode.update { if (it == ViewMode.GRID) ViewMode.LIST else ViewMode.GRID }
     }
+
+    /**
+     * A channel with a blank tvgId never matches, because the annotation step gives it no EPG text
+     * either.
+     */
+    private fun programmeMatches(
+        ch: M3uChannel,
+        query: String,
+        epg: Map<String, String>
+    ): Boolean =
+        ch.tvgId.isNotBlank() && epg[ch.tvgId]?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Selects what a search looks at: the channel name, its EPG text, or either of them. Until EPG
+     * text is available, PROGRAMME matches nothing and ALL matches names only.
+     */
+    enum class SearchScope { NAME, PROGRAMME, ALL }
+
+    /** The user's current choices, grouped so that they reach the filter pipeline as one value. */
+    private data class FilterInputs(
+        val query: String,
+        val scope: SearchScope,
+        val group: String?,
+        val sort: SortOrder
+    )
 
     companion object {
         /**
